The VerifyTakeActionMission mutation only accepts its uuid as a plain string and sends whatever it is given. Callers that already hold a java.util.UUID must turn it into text themselves, and nothing lets a caller ask whether the stored value is actually a canonical UUID before the request goes out. A malformed id is only caught by the server. I want the mutation to accept a java.util.UUID directly, written in its standard lowercase form. I also want a way to read the value back as a UUID, or learn that it is not one. Existing string-based construction, serialization and equality must behave exactly as today.

Today the mutation has a single constructor taking a java.lang.String. It runs Intrinsics.checkNotNullParameter on it and stores it in the public uuid field. serializeVariables writes that field under the name "uuid" through AdapterRegistry.STRING_ADAPTER, without changing it. Equality, hashCode and toString all read the same string. So the class treats the uuid purely as opaque text. The only guarantee it gives is that the text is not null.

That is a gap for a type whose one variable is called uuid. A caller holding a java.util.UUID has to call toString itself. A caller holding a string has no way to ask the mutation whether that string is a UUID at all. Something like "1-2-3-4-5" or an empty string is accepted and serialized as is. The mission-details view model builds the mutation from a missionId, probably a String, and that path must keep compiling and keep producing the same request.

I plan two additions. The first is an overloaded constructor taking java.util.UUID. The second is a pair of read methods that report the stored value as a parsed UUID. One returns the UUID or null, and the other returns a boolean. I thought about normalising every string passed to the existing constructor, for example by lowercasing it. That would change the exact text sent to the server and the value equals compares, so it is ruled out. I also thought about making the string constructor throw on a malformed value. That would break callers that pass ids the server accepts today, so validation stays opt-in.

The UUID constructor cannot run a statement before this(...). I route the argument through a private static helper, requireUuid. It performs the same checkNotNullParameter("uuid", ...) call the string constructor uses and then returns uuid.toString(). java.util.UUID.toString always yields the 36-character lowercase hyphenated form. So the stored string is canonical by construction, and the existing null check in the string constructor still runs on it. The constructor comment about the null check running before the field is set stays true for both entry points. I reword it slightly so it covers both.

For parsing I avoid relying on UUID.fromString alone. It is lenient and accepts shortened groups like "1-2-3-4-5", which it reads as 00000001-0002-0003-0004-000000000005. A private static parseCanonical helper therefore calls UUID.fromString inside a try block, catching IllegalArgumentException and returning null. It then returns the parsed value only if its toString matches the input ignoring case. Anything non-canonical gives null, and so does anything unparseable.

I compare ignoring case because uppercase hex is a legitimate way to write the same UUID, and a server will most likely accept it. So "123E4567-E89B-12D3-A456-426614174000" parses to a UUID through parsedUuid. The stored string is still left uppercase, and serializeVariables still writes it uppercase. hasCanonicalUuid simply reports whether parsedUuid is non-null.

Two examples show the behaviour. Under the present code, new VerifyTakeActionMissionMutation("1-2-3-4-5") stores and sends "1-2-3-4-5", and nothing local signals a problem. With the new code it still stores and sends "1-2-3-4-5", but parsedUuid() returns null and hasCanonicalUuid() returns false. Passing UUID.fromString("123E4567-E89B-12D3-A456-426614174000") to the new constructor stores "123e4567-e89b-12d3-a456-426614174000". serializeVariables then writes that lowercase text, and parsedUuid() returns an equal UUID.

There is one consequence worth stating. Equality and hashing stay on the stored string, as the header comment says. A mutation built from an uppercase string is therefore not equal to one built from the same UUID object, because their strings differ. I keep it that way on purpose, since the two really do send different text. I mention the new constructor in the header comment and note in serializeVariables that the value is written exactly as stored. That makes clear the read methods never feed back into what is sent.

The name, id, document and rootField methods are untouched, and so is the response adapter. The operation document and its variable type stay the same, so nothing the server depends on changes. The uuid field keeps its name and type, so the GraphqlDocument switch and the view model are unaffected. I use fully qualified java.util.UUID in the same way the file already spells out java.lang.String, so no import is needed.

A test should pin down five things. The UUID constructor stores the lowercase canonical string. It rejects null through the same checkNotNullParameter path. An instance built from a mixed-case canonical string keeps that string but still parses. "1-2-3-4-5", an empty string and random text all give parsedUuid() null. Finally, serializeVariables output is byte-for-byte the same as before for any string input.

@@ -4,6 +4,10 @@
  * the shared static BUILDER to form the request, and calls serializeVariables to write the uuid.
  * It then parses the data root of the Mutation type with the non-null adapter. Equality and
  * hashing depend on the uuid alone.
+ *
+ * A caller holding a java.util.UUID may pass it directly; it is stored in its canonical lowercase
+ * form. parsedUuid and hasCanonicalUuid report whether the stored string is a canonical UUID,
+ * without changing what is sent.
  */
 package app.graphql3;
 
@@ -25,9 +29,15 @@
 
     public VerifyTakeActionMissionMutation(java.lang.String str) {
         // The null check runs before the field is set, so every instance has a uuid for
-        // serializeVariables and hashCode to read.
+        // serializeVariables and hashCode to read, whichever constructor built it.
         Intrinsics.checkNotNullParameter("uuid", str);
         this.uuid = str;
+    }
+
+    public VerifyTakeActionMissionMutation(java.util.UUID uuid) {
+        // UUID.toString always yields the lowercase hyphenated form, so the stored string is
+        // canonical.
+        this(requireUuid(uuid));
     }
 
     @Override
@@ -63,7 +73,7 @@
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         // Writes only the name/value pair; the surrounding variables object is opened and closed
-        // by the caller.
+        // by the caller. The uuid is written exactly as stored, never re-normalised.
         jsonWriter.name("uuid");
         AdapterRegistry.STRING_ADAPTER.write(jsonWriter, customScalarAdapters, this.uuid);
     }
@@ -92,4 +102,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the stored uuid as a java.util.UUID, or null when it is not a canonical
+     * 8-4-4-4-12 hexadecimal UUID. Case is ignored; shortened groups are rejected.
+     */
+    public final java.util.UUID parsedUuid() {
+        return parseCanonical(this.uuid);
+    }
+
+    public final boolean hasCanonicalUuid() {
+        return parsedUuid() != null;
+    }
+
+    private static java.lang.String requireUuid(java.util.UUID uuid) {
+        Intrinsics.checkNotNullParameter("uuid", uuid);
+        return uuid.toString();
+    }
+
+    private static java.util.UUID parseCanonical(java.lang.String str) {
+        java.util.UUID parsed;
+        try {
+            parsed = java.util.UUID.fromString(str);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // fromString accepts shortened groups such as "1-2-3-4-5"; only the full form counts.
+        return parsed.toString().equalsIgnoreCase(str) ? parsed : null;
+    }
 }
